When a walker votes on a caregiver's note, the vote is sent, but the notes list keeps the content it was given before the vote. The walker sees no effect until something else requests the notes again. Once a vote call has returned, observers of the notes should receive a fresh list of the same kind, sorted or unfiltered, for the same owner and walker as last requested. A vote that throws should still only report its error, and a vote made before any list was requested should load nothing. When loads overlap, only the most recently requested one should deliver its list or error.

Today `downVote` and `upVote` each launch a coroutine on `Dispatchers.IO`, make one call and end. Nothing is posted to `notesFromCaregiverLiveData` afterwards, so its observers still hold the list from before the vote. The comment above `downVote` says as much: the result is not read, and only a thrown exception reaches `errorLiveData`.

The vote functions cannot repeat a load by themselves. They receive `walkerId` and `noteId`, but no `ownerId`, and they do not know whether the current list came from `getNotesFromCaregiver` or from `getUnFilteredNoted`. The view model does not keep that information either, because both load functions use their arguments once and forget them. That missing memory is the real cause, so the view model has to remember the last requested load.

I could ask callers to reload after voting, but both vote functions return before the call completes, so a caller has no moment at which a reload is sure to include the vote. I could also change the voted item in the list locally. That would mean guessing how the server counts votes, and a rejected vote would then look accepted. Fetching the list again lets the server decide what is shown. The notes probably carry their vote state in that response, which is worth checking against the service.

I keep the owner, the walker and a `filtered` flag in a small private class, `NotesRequest`, and store the latest one in `lastRequest`. Both public load functions then hand such a request to one private `loadNotes`. This suits the two functions well, since they make the same call with the same arguments and differ only in what they do with the items. Their names and parameters stay as they are, so `NotesFromCaregiverActivity`, which calls `getNotesFromCaregiver`, needs no change.

Inside `loadNotes`, an unfiltered request posts `it.items` directly and leaves the coroutine. A filtered one goes on to the existing sorting. Take items tagged [access, parking, food, null, parking]. `getNotesFromCaregiver` gives [parking, parking, food, null] both now and afterwards, while `getUnFilteredNoted` gives the five items in server order. What changes is the moment after a vote: today neither list is posted again, whereas the new code fetches the notes once more and posts them in whichever of the two forms was last requested.

Reloading after votes makes overlapping loads more likely, so I have to deal with their order. Suppose a walker votes on two notes in quick succession. The first vote returns and starts reload A, then the second returns and starts reload B. If A's answer was prepared before the second vote and arrives after B's, the older list would replace the newer one. `loadNotes` therefore keeps its `Job` in `loadJob` and cancels the previous job before it launches the next.

Cancelling alone is not quite enough, because a call may already have its answer, or may not react to cancellation at all. I check `isActive` right after the response comes back and leave the coroutine if a newer load has taken over. This check comes before the `isSuccessful` test, so a superseded load posts neither its list nor its error message. It does change one thing a caller could notice: two loads started back to back can each deliver a list today, and afterwards only the second one does.

The thread on which this state is used also matters. If the vote coroutine read `lastRequest` on an IO thread, a load for another walker could start between that read and the reload, and the reload would then cancel the newer request in favour of the old one. I avoid this by launching the vote coroutine on the main dispatcher of `viewModelScope` and moving only the vote call to `Dispatchers.IO` with `withContext`. Reading `lastRequest`, cancelling and relaunching then happen together on the main thread. The public load functions are probably called from there as well, since activities own this view model.

The failure cases follow from that structure. If the vote call throws, the exception leaves `withContext`, the reload line is never reached, and `exceptionHandler` posts the message just as it does now. If the reload itself fails, its error goes to `errorLiveData` and observers keep the list they had. If no list was ever requested, `lastRequest` is null and the vote ends without a load. That matters because `RateWagExperienceActivity` holds this view model too, and it may use it without loading notes.

I leave the value returned by the vote calls unread. A vote the server refuses without an exception still triggers the reload, and observers then receive whatever the server holds, which is an honest answer. Turning such a refusal into an error message would be a separate decision about the type those calls return, and the list can be refreshed without it.

Two comments become untrue and need new wording. The sentence about voting at the top of the file should say that the last list is loaded again, and that a new load cancels a running one. The comment above `downVote` should mention the reload and what happens on an exception. I also want a short comment on the new fields saying that they belong to the main thread, because the vote helper depends on it.

Tests should use a fake client and a test main dispatcher. They should pin down that `getNotesFromCaregiver` followed by `upVote` fetches twice with the same owner and walker and posts a sorted list the second time, and that `getUnFilteredNoted` followed by `downVote` posts the items unsorted. A throwing vote should post one error and fetch nothing more, and a vote with no earlier load should not fetch at all. One more case should hold back the first of two loads and check that its late answer is never posted.

@@ -2,7 +2,8 @@
  * Loads a caregiver's notes for an owner and walker through ApiClientKotlin on the IO dispatcher
  * and posts them to notesFromCaregiverLiveData, either sorted and filtered or as returned. Failed
  * responses and any exception thrown inside the coroutines become messages on errorLiveData.
- * Voting on a note is sent the same way, but its result is not posted anywhere.
+ * Voting on a note reports exceptions the same way. The vote's own result is not posted, but once
+ * the call returns, the last requested list is loaded again. A new load cancels a running one.
  */
 package com.galtara.walker.model.viewmodel.caregiver.notes
 
@@ -21,11 +22,21 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CaregiverNotesViewModel : ViewModel(){
     val errorLiveData = MutableLiveData<String>()
     val notesFromCaregiverLiveData = MutableLiveData<List<CaregiverNotesItem?>?>()
+
+    private class NotesRequest(val ownerId: String, val walkerId: String, val filtered: Boolean)
+
+    // Both belong to the main thread, so they need no locking. lastRequest is null until a list
+    // is first requested.
+    private var lastRequest: NotesRequest? = null
+    private var loadJob: Job? = null
 
 
     /**
@@ -51,8 +62,19 @@
 
     // Drops general and access notes and puts parking notes first
     fun getNotesFromCaregiver(apiClientKotlin: ApiClientKotlin, ownerId: String, walkerId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = apiClientKotlin.getNotesFromCaregiver(ownerId, walkerId)
+        loadNotes(apiClientKotlin, NotesRequest(ownerId, walkerId, filtered = true))
+    }
+
+    /**
+     * Remembers the request, so that a vote can repeat it, and replaces any load still running.
+     */
+    private fun loadNotes(apiClientKotlin: ApiClientKotlin, request: NotesRequest) {
+        lastRequest = request
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val response = apiClientKotlin.getNotesFromCaregiver(request.ownerId, request.walkerId)
+            // A newer load has taken over, so neither this list nor its error is wanted.
+            if (!isActive) return@launch
             response?.let {
                 if (!response.isSuccessful) onError("Error: " + response.message())
                 // A successful response with a null body posts nothing, so observers keep their
@@ -60,6 +82,10 @@
                 it.body()?.let {
                     if (response.isSuccessful) {
                         val rawResponse = it.items
+                        if (!request.filtered) {
+                            processResponse(rawResponse)
+                            return@launch
+                        }
                         // Null items pass this filter and the non-parking one, so they end up
                         // last; tags [access, parking, food, null, parking] become [parking,
                         // parking, food, null], and filter keeps the order within each group. Null
@@ -81,33 +107,27 @@
      * Posts items exactly as the server returned them, nulls included.
      */
     fun getUnFilteredNoted(apiClientKotlin: ApiClientKotlin, ownerId: String, walkerId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = apiClientKotlin.getNotesFromCaregiver(ownerId, walkerId)
-            response?.let {
-                if (!response.isSuccessful) onError("Error: " + response.message())
-                it.body()?.let {
-                    if (response.isSuccessful) {
-                        processResponse(it.items)
-                    } else {
-                        onError("Error: " + response.message())
-                    }
-                }
-            }
+        loadNotes(apiClientKotlin, NotesRequest(ownerId, walkerId, filtered = false))
+    }
 
+    /**
+     * Loads the last requested list again once the call returns. The call's result is not read; a
+     * thrown exception reaches errorLiveData and no list is loaded.
+     */
+    fun downVote(apiClientKotlin: ApiClientKotlin, walkerId:String, noteId: String){
+        voteAndReload(apiClientKotlin) { apiClientKotlin.downvoteNote(noteId,walkerId) }
+    }
+    fun upVote(apiClientKotlin: ApiClientKotlin, walkerId:String, noteId: String){
+        voteAndReload(apiClientKotlin) {
+            apiClientKotlin.upvoteNote(noteId, WalkerIdentifier(walkerId))
         }
     }
 
-    /**
-     * The call's result is not read; only a thrown exception reaches errorLiveData.
-     */
-    fun downVote(apiClientKotlin: ApiClientKotlin, walkerId:String, noteId: String){
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            apiClientKotlin.downvoteNote(noteId,walkerId)
-        }
-    }
-    fun upVote(apiClientKotlin: ApiClientKotlin, walkerId:String, noteId: String){
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            apiClientKotlin.upvoteNote(noteId, WalkerIdentifier(walkerId))
+    private fun voteAndReload(apiClientKotlin: ApiClientKotlin, sendVote: suspend () -> Unit) {
+        // Only the vote runs on IO; lastRequest and loadJob have to be used on the main thread.
+        viewModelScope.launch(exceptionHandler) {
+            withContext(Dispatchers.IO) { sendVote() }
+            lastRequest?.let { loadNotes(apiClientKotlin, it) }
         }
     }
 }
